The redeemed coupon card comes in two flavors, chosen by isBelverex, and the rule that picks its message is written out twice, once per flavor. The checks for activation, percent, price and the free fallback must be kept identical by hand, so a change to one copy can silently miss the other. The button text, label color and label caption each test the flag again as well. The message rule should exist once, and everything that differs between the flavors should sit together. What users see and how callers use the card and its label must not change.

The card's message is chosen by an outer test of isBelverex with a complete when expression in each arm. Both arms ask the same questions in the same order: isActivated first, then a percent that is neither null nor 0, then a price that is neither null nor 0f, and finally the free fallback. The only thing that differs between the arms is the string resource id. The rule and the data are therefore tangled, and the rule is paid for twice.

The comment in the second arm admits the problem, because it tells the reader that a change to the precedence must be made in both branches. Nothing enforces that instruction. If somebody moves the price check ahead of the percent check in one arm only, the code still compiles, and the two flavors then disagree about which discount to announce. Such a mistake is hard to notice, because each arm looks reasonable when read alone.

The same flag is tested three more times. The button picks its text resource with one if, the label picks its background color with another, and the label caption uses a third. With the message, that makes four separate decisions on one Boolean. To learn what one flavor looks like, a reader has to collect the matching half of each decision, and a further flavor-specific text would need yet another test.

I want to split what varies from what does not. The flavor supplies values only: a label color, a caption, four message resources and a button resource. The precedence is shared logic and takes no interest in the flavor. So I put the seven values into a small private class, CouponFlavor, and let one function, couponFlavor, turn isBelverex into an instance of it. The card then runs a single when that reads its resource ids from that instance.

A smaller step would be to keep one when and test isBelverex inside each of its branches. That would remove the duplicated precedence, but it would replace one outer test with four inner ones, and the button and label would still have their own. The values of a flavor would be even more scattered than they are now. Grouping them gives the constructor a useful property: leaving out one of the seven values for either flavor is a compile error.

An enum with two constants would also work, and it would avoid creating an object on each call. I prefer the function because the public input is already a Boolean, so an enum would still need a mapping from that Boolean to a constant. The object holds one color and six Int values, and creating it during composition is cheap. It is only read inside the composables and never passed to one as a parameter, so it has no influence on whether they can be skipped.

The resource properties are plain Int values, and the card resolves them with stringResource at the point of use. This matters because stringResource is composable, while couponFlavor is an ordinary function. If the class held finished strings, couponFlavor would have to be composable and would resolve all four messages even though only one is shown. It would also need the percent and the price for formatting, which would pull the shared logic back into the flavor.

The label color needs the Color type in the class, so the file gains one import from Compose's graphics package. I expect LitresColors.Blue140 and LitresColors.Orange100 to be ordinary Color properties, since the label passes the chosen one straight to background. If either turned out to have a composable getter, couponFlavor would need the Composable annotation too, and the compiler would say so at once.

Take isBelverex = false, isActivated = false, discountPercent = 0 and discountedPrice = 99f. Today the outer test goes to the second arm, the percent check fails because the value is 0, and the price check succeeds. The result is redeem_coupon_subscription_discounted_price, formatted with 99f.toMoneyFormat(). With the single when, the same percent check fails, the same price check succeeds, and priceTextRes holds that same resource id, so the text is identical.

Now take isBelverex = true, isActivated = false, discountPercent = 20 and discountedPrice = 99f. Today the first arm stops at the percent check and shows redeem_coupon_belverex_discount with 20 as its argument, and the price is ignored. Afterwards, percentTextRes carries that id, and the shared percent check comes before the price check, so the outcome is the same. If isActivated were true instead, both forms would stop at the activated message and ignore both discount values.

The null and zero cases deserve care, because they are easy to alter by accident when conditions are rewritten. I keep both conditions exactly as they are written, rather than turning them into a check such as greater than zero. A null percent and a percent of 0 continue to fall through, and so do a null price and a price of 0f. A negative value still counts as non-zero, as it does today; whether that input makes sense is a separate question.

SubscriptionLabel is internal, so other code in the module may call it with a Boolean. I leave its parameter alone and let it obtain its own flavor from couponFlavor. This means the card and its label each look the flavor up, but both lookups go through the same function with the same flag, so they cannot disagree. Passing CouponFlavor into the label would force the class to be internal and would change the signature for no visible gain.

Some comments have to follow the code. The header says that the flag picks one of two parallel string sets, which undersells the new arrangement, so it should describe the flavor object instead. The warning about mirrored branches loses its subject and goes away. The note on precedence above the when remains correct, and I extend it to say that the order holds for both flavors. The remark in the label about color and caption staying paired is still true, but the reason is now the shared object.

A test should pin down the visible result rather than the private class. For each value of isBelverex, I would render the card in four states: activated with both discounts set, percent and price both non-zero, a percent of 0 with a non-zero price, and both values null. Each state should show the expected string for that flavor, which also guards against two resource ids being swapped in couponFlavor. The compiler cannot catch such a swap, because all six ids are Int. The button text and the label caption belong in the same test.

@@ -1,8 +1,9 @@
 /*
  * Builds a redeemed-coupon card in Compose: a colored pill label, a message picked from activation
  * state and discount values, and a button that hands its click to the caller. One isBelverex flag
- * drives the whole card. It goes into SubscriptionLabel for color and caption, and it picks one of
- * two parallel string sets for the message and button. Nothing is remembered between
+ * drives the whole card. It selects one CouponFlavor, which holds the label color and every string
+ * resource that differs between the flavors, while the checks that pick the message are written
+ * once and shared by both. Nothing is remembered between
  * recompositions, so the output depends only on the parameters. The previews show each card flavor
  * and both labels.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,47 @@
 }
 
 /**
+ * Everything that differs between the two card flavors. The text properties are string resource
+ * ids, which the composables resolve where they are shown. The percent text takes the percent as
+ * its format argument, and the price text takes the formatted price.
+ */
+private class CouponFlavor(
+    val labelColor: Color,
+    val labelTextRes: Int,
+    val activatedTextRes: Int,
+    val percentTextRes: Int,
+    val priceTextRes: Int,
+    val freeTextRes: Int,
+    val buttonTextRes: Int,
+)
+
+/**
+ * The only place where isBelverex is turned into colors and texts. The card and its label both
+ * call this with the same flag, so they always agree on the flavor.
+ */
+private fun couponFlavor(isBelverex: Boolean): CouponFlavor = if (isBelverex) {
+    CouponFlavor(
+        labelColor = LitresColors.Blue140,
+        labelTextRes = R.string.subscription_banner_text,
+        activatedTextRes = R.string.redeem_coupon_belverex_activated,
+        percentTextRes = R.string.redeem_coupon_belverex_discount,
+        priceTextRes = R.string.redeem_coupon_belverex_discounted_price,
+        freeTextRes = R.string.redeem_coupon_get_free_belverex,
+        buttonTextRes = R.string.belverex_discount_dialog_go_to_belverex,
+    )
+} else {
+    CouponFlavor(
+        labelColor = LitresColors.Orange100,
+        labelTextRes = R.string.subscription_landing_subscription,
+        activatedTextRes = R.string.redeem_coupon_subscription_activated,
+        percentTextRes = R.string.redeem_coupon_subscription_discount,
+        priceTextRes = R.string.redeem_coupon_subscription_discounted_price,
+        freeTextRes = R.string.redeem_coupon_get_free_subscription,
+        buttonTextRes = R.string.litres_subscription_discount_dialog_go_to_subscription,
+    )
+}
+
+/**
  * Card for a redeemed coupon. The label, message and button text all depend on isBelverex;
  * onClick is passed straight to the button.
  */
@@ -61,6 +104,8 @@
     discountedPrice: Float?,
     onClick: () -> Unit,
 ) {
+    val flavor = couponFlavor(isBelverex)
+
     // The outer horizontal padding comes before background, so the 16dp margin stays outside the
     // rounded fill. The padding after fillMaxWidth insets the content inside it.
     Column(
@@ -84,41 +129,19 @@
         // The branches are checked in a fixed order: activated, then percent, then price, then the
         // free fallback. A zero value counts the same as null. For example, discountPercent = 0
         // with discountedPrice = 99f skips the percent branch and shows the formatted price. If
-        // both values are non-zero, only the percent is shown.
-        val text = if (isBelverex) {
-            when {
-                isActivated -> stringResource(id = R.string.redeem_coupon_belverex_activated)
-                discountPercent != null && discountPercent != 0 -> stringResource(
-                    id = R.string.redeem_coupon_belverex_discount,
-                    discountPercent
-                )
-                discountedPrice != null && discountedPrice != 0f -> {
-                    stringResource(
-                        id = R.string.redeem_coupon_belverex_discounted_price,
-                        discountedPrice.toMoneyFormat()
-                    )
-                }
-                else -> stringResource(id = R.string.redeem_coupon_get_free_belverex)
-            }
-        } else {
-            // This mirrors the Belverex branch step for step, but uses the subscription strings. A
-            // change to the precedence must be made in both branches.
-            when {
-                isActivated -> stringResource(id = R.string.redeem_coupon_subscription_activated)
-                discountPercent != null && discountPercent != 0 -> stringResource(
-                    id = R.string.redeem_coupon_subscription_discount,
-                    discountPercent
-                )
-                discountedPrice != null && discountedPrice != 0f -> {
-                    stringResource(
-                        id = R.string.redeem_coupon_subscription_discounted_price,
-                        discountedPrice.toMoneyFormat()
-                    )
-                }
-
-                else -> stringResource(id = R.string.redeem_coupon_get_free_subscription)
-            }
-
+        // both values are non-zero, only the percent is shown. The order holds for both flavors;
+        // only the string resources differ.
+        val text = when {
+            isActivated -> stringResource(id = flavor.activatedTextRes)
+            discountPercent != null && discountPercent != 0 -> stringResource(
+                id = flavor.percentTextRes,
+                discountPercent
+            )
+            discountedPrice != null && discountedPrice != 0f -> stringResource(
+                id = flavor.priceTextRes,
+                discountedPrice.toMoneyFormat()
+            )
+            else -> stringResource(id = flavor.freeTextRes)
         }
 
         Text(
@@ -127,14 +150,7 @@
         )
         LitresSpacer(16.dp)
 
-        // Only the string resource id is chosen here. It is resolved inside the LitresButton call.
-        val buttonTextRes = if (isBelverex) {
-            R.string.belverex_discount_dialog_go_to_belverex
-        } else {
-            R.string.litres_subscription_discount_dialog_go_to_subscription
-        }
-
-        LitresButton(text = stringResource(id = buttonTextRes), onClick = onClick)
+        LitresButton(text = stringResource(id = flavor.buttonTextRes), onClick = onClick)
     }
 }
 
@@ -156,25 +172,17 @@
 
 @Composable
 internal fun SubscriptionLabel(isBelverex: Boolean) {
-    // The label color follows the same flag as the caption text below, so the two stay paired.
-    val backgroundColor = if (isBelverex) {
-        LitresColors.Blue140
-    } else {
-        LitresColors.Orange100
-    }
+    // The label color and the caption text come from the same flavor, so the two stay paired.
+    val flavor = couponFlavor(isBelverex)
+
     // Clipping to a 100 percent corner radius gives fully rounded pill ends. The clip comes before
     // background so the fill is cut to that shape.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(percent = 100))
-            .background(backgroundColor),
+            .background(flavor.labelColor),
         contentAlignment = Alignment.TopStart,
     ) {
-        val textId = if (isBelverex) {
-            R.string.subscription_banner_text
-        } else {
-            R.string.subscription_landing_subscription
-        }
         // The padding is uneven, with 1dp on top and 3dp on the bottom, and the letter spacing is
         // widened slightly. Both apply only to the label caption.
         Text(
@@ -184,7 +192,7 @@
                 end = 10.dp,
                 bottom = 3.dp
             ),
-            text = stringResource(id = textId),
+            text = stringResource(id = flavor.labelTextRes),
             style = LitresTextStyles.bodyM.copy(
                 letterSpacing = 0.06.em
             ),
